Paging quickly through the timetable calendar, or tapping days in quick succession, can leave the screen showing data for the wrong date. Each month or day request writes its reply to the screen whenever it arrives. A slow reply for an earlier month can wipe the marks of the month now on screen. A slow reply for an earlier day can replace the list of the day just tapped, or fill the empty list of a month the user has moved on to. The calendar marks and the day list should always reflect the latest request. Replies that are overtaken should not change what is shown.

The fragment has two kinds of network request that write to the screen. getMonthSchdule pads a year-month, asks which days have classes, and then replaces the calendar's mark map with calendarView.setSpecifyMap followed by refresh. getScheduleByDay pads a date, stores it under the DATA preference and asks for that day's classes. On success it rebuilds the list adapter through setViewData. Neither callback checks whether its reply still matches what the user is looking at. Whichever reply lands last wins.

Both requests can be in flight more than once. Every page change in onPagerChanged fires a month request, and when the paged month is the current month it also fires a day request for today. Every tap in onSingleChoose fires a day request. The arrows call lastMonth and nextMonth directly, so a few quick taps queue several month requests. Nothing guarantees that the replies come back in the order they were sent.

Take the month case first. The user is on 2024-03 and taps the right arrow twice, which sends "2024-04" and then "2024-05". If the "2024-04" reply arrives second, the present code builds a map whose keys are April dates, such as 2024.4.2, and installs it. The calendar is showing May, and no May key is in the map, so every class mark disappears from the page. The user sees an empty month that actually has classes. The map is replaced rather than merged, so the earlier May marks are lost too.

The day case works the same way. Say today is 2024-03-18. Paging back to March sends a day request for "2024-03-18". If the user then taps the 20th, "2024-03-20" goes out. When the 18th's reply arrives last, the list shows the 18th's classes while the 20th is selected. A third variant comes from the else branch in onPagerChanged. Moving to a month other than the current one installs an empty list straight away. But the day request for today that was fired when the current month was shown may still be pending. When it lands, it fills the list with today's rows under a different month.

My fix is to remember the padded value of the most recent request of each kind in two new fields, latestMonthRequest and latestDayRequest. Each callback compares its own padded value with the field and only applies its reply when they match. The padded string already exists in both methods as builder.toString(). I capture it once in a final local, and that local is both sent to the server and compared, so the two cannot drift apart. The value sent to the server does not change, so the request format stays as it is.

I considered cancelling the older request instead. That would need to reach into whatever makeRequest returns or does internally, and this file only calls it, so I would be guessing at its contract. Comparing values needs nothing beyond the file. It also handles the case where two requests carry the same value: both replies describe the same month or day, so applying either is harmless. A sequence counter would work as well, but comparing the padded value is simpler and reads naturally next to the padding code.

For the month callback I put the check before the existing null check. A stale reply then returns early whether or not it has data, including in the branch that clears the marks when getDatas is null. A stale empty reply must not wipe the marks of the month on screen either. The early return skips hideProgressDialog. That is acceptable because the latest month request is still pending and its reply takes the usual path. Today the null branches never hide the dialog anyway, and I am not changing that here.

For the day callback I keep hideProgressDialog on every reply, stale or not, exactly as now. Only setViewData is gated, by adding the freshness test to the existing datas != null condition. That keeps the dialog behaviour unchanged: each day request shows it, and each reply still closes it. The onError path is left alone, since it only hides the dialog and calls super.

In the else branch of onPagerChanged I set latestDayRequest to null before installing the empty list. Any pending day reply then compares its value against null. String.equals returns false for a null argument, so the reply is skipped and the empty list stays. The next tap or page change into the current month sets the field again. The DATA preference is still written before each request, as its comment says, so it still holds the last requested day.

Other paths need checking too. onTimeEvent, onTeacherSignInEvent and the success path of goToPush all call initData and then initCalendar. initData fires a month and a day request for today, so the fields end up holding today's values, which matches the page initCalendar resets to. If calendar initialisation also fires a page-change callback, it sends the same month again. Either reply would then be accepted, and both carry the same data. initView shows the dialog before any request runs, and the first month or day reply still hides it. The first requests go out from initData, and the fields start as null, so there is no stale state at start-up.

A test should pin down the ordering. It fires month requests for "2024-04" and then "2024-05", delivers the April reply last, and asserts that the mark map still holds the May keys. It sends day requests for "2024-03-18" and "2024-03-20", delivers the 18th last, and asserts that the adapter holds the 20th's rows. It pages to a non-current month while a day request is pending and asserts that the list stays empty. It also checks that in-order replies behave exactly as before, and that the dialog still closes after a stale day reply.

I also update the javadoc on getMonthSchdule and getScheduleByDay to say that replies to overtaken requests are ignored, and I extend the comment in the pager's else branch. The field comments explain the new state. Callers elsewhere only use getInstance, refresh, showTimeDialog's path and goToPush. None of their signatures or results change.

@@ -67,6 +67,12 @@
      * The month on screen, updated at init and on each page change, and handed to the date dialog.
      */
     private int year, month;
+    /**
+     * Padded values of the latest month and day requests, such as 2024-03 and 2024-03-18. A reply
+     * whose request value no longer matches has been overtaken and is not shown.
+     */
+    private String latestMonthRequest;
+    private String latestDayRequest;
 
     public static TimeTable2Fragment getInstance() {
         return new TimeTable2Fragment();
@@ -175,7 +181,9 @@
                     getScheduleByDay(today);
                 } else {
                     // An empty list still goes through setViewData, so the adapter's empty view
-                    // replaces the previous day's rows.
+                    // replaces the previous day's rows. Clearing the latest day request makes any
+                    // day reply still in flight stale, so it cannot refill the list later.
+                    latestDayRequest = null;
                     List<DaySchedule.Datas> datas = new ArrayList<>();
                     setViewData(datas);
                 }
@@ -210,7 +218,8 @@
 
     /**
      * Pads the year-month, asks which days have classes, and turns each returned timestamp into a
-     * calendar mark.
+     * calendar mark. Only the reply to the latest month request is applied; replies to earlier
+     * ones are ignored so they cannot replace the marks of the month on screen.
      */
     private void getMonthSchdule(String currentMonth) {
         String[] currentMonthArry = currentMonth.split("-");
@@ -230,9 +239,17 @@
         // Assigned only here; getScheduleByDay, signInEvent and goToPush all use this instance.
         mainPageApi = create(MainPageApi.class);
         String userId = SPCacheUtil.getString(Constant.SharedPrefKey.USER_ID, "");
-        makeRequest(mainPageApi.getMonthSchedule(userId, builder.toString()), new BaseObserver<MonthSchedule>() {
+        final String requestMonth = builder.toString();
+        latestMonthRequest = requestMonth;
+        makeRequest(mainPageApi.getMonthSchedule(userId, requestMonth), new BaseObserver<MonthSchedule>() {
             @Override
             protected void onSuccess(MonthSchedule monthSchedule) {
+                // A reply for a month the user has already paged away from would install that
+                // month's keys and clear the marks on screen, so it is dropped; the reply to the
+                // latest request follows and updates the calendar.
+                if (!requestMonth.equals(latestMonthRequest)) {
+                    return;
+                }
                 if (monthSchedule == null) {
                     return;
                 }
@@ -306,7 +323,8 @@
 
     /**
      * Pads the date, saves it under the DATA preference key, then asks for that day's classes and
-     * shows them, using the existing mainPageApi.
+     * shows them, using the existing mainPageApi. A reply is only shown while its day is still the
+     * latest one requested; every reply still closes the progress dialog.
      */
     private void getScheduleByDay(String day) {
         showProgressDialog();
@@ -325,13 +343,17 @@
         }
         // Saved before the request, so it holds the last requested day whether or not the request
         // succeeds.
-        SPCacheUtil.putString(Constant.SharedPrefKey.DATA, builder.toString());
-        makeRequest(mainPageApi.getDaySchedule(userId, builder.toString()), new BaseObserver<DaySchedule>() {
+        final String requestDay = builder.toString();
+        SPCacheUtil.putString(Constant.SharedPrefKey.DATA, requestDay);
+        latestDayRequest = requestDay;
+        makeRequest(mainPageApi.getDaySchedule(userId, requestDay), new BaseObserver<DaySchedule>() {
             @Override
             protected void onSuccess(DaySchedule daySchedule) {
                 List<DaySchedule.Datas> datas = daySchedule.getDatas();
-                if (datas != null) {
-                    // A null list leaves the previous day's rows on screen.
+                // A null list leaves the previous day's rows on screen. An overtaken reply is not
+                // shown either, so a late answer for an earlier day cannot replace the list of the
+                // day just selected.
+                if (datas != null && requestDay.equals(latestDayRequest)) {
                     setViewData(datas);
                 }
                 hideProgressDialog();
